In the prize record list, a record with status "1" or "2" gets a red bordered label that looks like a button, but a screen using the list has no way to learn that this label was tapped. Let a screen optionally ask to be told when the bordered label of a record is tapped, and which record it was. Plain gray labels must not react, and rows reused while scrolling must never report the wrong record. Screens that do not ask for this should keep the same appearance and row behaviour they have now.

The status label is styled from the status code: "1" and "2" set the `iv_red_square_border` background with red text, and anything else sets background resource 0 with gray text. A red box around a short text reads as something to press, yet the adapter takes only a context and a list, and the styling code attaches no behaviour to the label. A screen that wants to act on such a label would have to reach into the row views itself, which is awkward when the rows are recycled.

The adapter is the right place for this, because it already decides which labels are bordered and knows the record being bound. Handling it through row taps in the screen would not tell a tap on the label from a tap elsewhere in the row, and the screen would have to repeat the "1" or "2" rule. I would rather have the adapter hand over the `PrizeBean` and let the screen decide what the tap means, including any difference between the two codes.

I make it a setter and not a constructor argument. `PrizeRecordListActivity` builds the adapter with `new PrizeRecordAdapter(this, prizeList)`, and that call must go on compiling and behaving as it does. With a setter the feature is off until someone asks for it. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up a listener that arrives late, or lose one that is taken away.

The two red branches are identical apart from the code they test. If tap handling had its own copy of that test, the look and the behaviour could drift apart. So I compute one `bordered` value from both codes and use it for the styling and for the tap binding. The background and color for every status stay as they are, and a null status still falls to gray because the comparison is called on the literal.

Recycling is the main risk. A row last bound to a bordered record can come back for a gray one, and an old click listener would then report a record that is no longer there. Binding therefore runs on every pass and has an explicit clearing case, used when the label is not bordered or nobody listens. In the active case a new click listener captures the current bean, so a tap always reports the record the row was last bound to, with no position that could go stale.

Clearing has a trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable label consumes touches that should reach the row. Without care, the default case would quietly break row taps over the label. I call `setClickable(false)` straight after passing null, which leaves the label inert. This assumes the layout does not declare the label clickable itself; that is probably so, but it should be checked.

Take a record with status "2". Under the present lines it gets the red border and red text, and nothing here responds to a tap. Under the new lines it looks the same, and with a listener set a tap calls `onStatusClick` with that bean. If the same row is then reused for a record with status "3", the background becomes 0, the text gray, the click listener null and the label not clickable. With no listener set, the "2" record ends up equally inert. Between removing the listener and the rebind that follows, a tap could still land, so the click handler checks for null again before calling out.

A test should bind a row with a listener for "1" and for "2", click the label and expect the matching bean each time. It should then reuse that row for another code and for a null status, and expect no callback and `isClickable()` to be false. A further case without any listener should also expect the label not to be clickable, since that is what guards screens that never opt in.

@@ -28,10 +28,23 @@
      * Stored by reference and read on every getCount and getView call.
      */
     private List<PrizeBean> beanList;
+    /**
+     * Told about taps on bordered status labels. Null means the labels ignore taps.
+     */
+    private OnStatusClickListener statusClickListener;
 
     public PrizeRecordAdapter(Context context, List<PrizeBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the listener for taps on bordered status labels, or removes it when given null. Rows
+     * are bound again so that those already on screen follow the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +92,11 @@
         // including null, clears the background with resource 0 and uses gray text. Every branch
         // sets both background and color, so a recycled row never keeps the previous record's
         // styling.
-        if ("1".equals(bean.getStatus())) {
+        boolean bordered = "1".equals(bean.getStatus()) || "2".equals(bean.getStatus());
+        bindStatusClick(viewHolder.status, bean, bordered);
+        if (bordered) {
             viewHolder.status.setBackgroundResource(R.drawable.iv_red_square_border);
             // ContextCompat resolves the color resource in a way that works on every API level.
-            viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.red_font_normal));
-        } else if ("2".equals(bean.getStatus())) {
-            viewHolder.status.setBackgroundResource(R.drawable.iv_red_square_border);
             viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.red_font_normal));
         } else {
             viewHolder.status.setBackgroundResource(0);
@@ -98,6 +110,35 @@
 
 
     /**
+     * Makes a bordered label tappable while a listener is set. Otherwise drops any tap handling
+     * left by the row's previous record.
+     */
+    private void bindStatusClick(TextView status, final PrizeBean bean, boolean bordered) {
+        if (statusClickListener == null || !bordered) {
+            status.setOnClickListener(null);
+            // Even a null listener turns clickable on, which would keep taps from the row.
+            status.setClickable(false);
+            return;
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the record whose bordered status label was tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(PrizeBean bean);
+    }
+
+    /**
      * Caches the four child views of a prize row.
      */
     private class PrizeRecordViewHolder {
